Applying to the same community twice stores its id twice in the locally saved applied list. Cancelling the application then removes only one copy, so the community still reads as "applied" afterwards. Each community should be recorded once, and a delete should clear it completely.

The local applied-community list lives under accid + "saveLocApplayCommunity". saveLocApplayCommunity(String) loads that list, appends a new CommunityBean with the given id and saves it back. It never looks for an existing entry, and its own comment admits that applying twice stores the id twice. deleLocApplayCommunity(String) walks the list, removes the first bean whose id matches, breaks and saves. judgeHadApplayCommunity returns true as soon as any entry matches. Together these lose track of a cancellation. Take applying to "c1" twice: the list becomes [c1, c1]. Deleting "c1" leaves [c1], and judgeHadApplayCommunity("c1") still returns true. The screen that decides whether to show the apply button or "under review" then keeps the wrong state until refreshAgentState replaces the list from the server.

Both ends need fixing. The add should skip an id that is already stored. When that happens it can return without rewriting, since the stored list is then already correct. The delete should drop every matching entry, not just the first, so lists already saved with a repeated id get cleaned up too. I could fix only the add, but then duplicates already saved on a device would still survive one delete. I could fix only the delete, but then the stored list would keep growing with repeats. For the delete I build a new list of the non-matching beans rather than removing while iterating. That avoids the concurrent-modification problem the old break was there to sidestep, and it handles any number of matches.

With the new lines, applying to "c1" twice leaves [c1]. A stored [c1, c1, c2] with "c1" deleted becomes [c2], and judgeHadApplayCommunity("c1") returns false. If nothing matches on delete, the same beans are saved back in the same order, as today. The early return for null results in delete stays. Comparison still uses TextUtils.equals, so a null id matches only a stored null id, as before.

A test should pin three cases: a repeated add stores one entry, a delete removes all copies from a list that already holds duplicates, and a delete of an unknown id leaves the list unchanged. The two comments that describe the old behaviour need rewriting to match.

@@ -289,9 +289,14 @@
         if (results == null) {
             results = new ArrayList<>();
         }
+        // An id that is already stored is not added again, so one delete clears it completely.
+        for (CommunityBean one : results) {
+            if (TextUtils.equals(communityId, one.id)) {
+                return;
+            }
+        }
         CommunityBean cb = new CommunityBean();
         cb.id =communityId;
-        // No duplicate check, so applying to the same community twice stores its id twice.
         results.add(cb);
         AgentTool.saveLocApplayCommunity(results);
     }
@@ -308,15 +313,15 @@
         if (results == null) {
             return;
         }
-        // Only the first matching entry is removed. The break right after remove stops iteration
-        // over the list it just changed, which would otherwise fail on the next step.
+        // Every matching entry is dropped, so lists saved earlier with a repeated id are cleaned
+        // up as well; the rest keep their order.
+        List<CommunityBean> remaining = new ArrayList<>();
         for (CommunityBean beans : results) {
-            if (TextUtils.equals(communityId, beans.id)) {
-                results.remove(beans);
-                break;
-            }
-        }
-        AgentTool.saveLocApplayCommunity(results);
+            if (!TextUtils.equals(communityId, beans.id)) {
+                remaining.add(beans);
+            }
+        }
+        AgentTool.saveLocApplayCommunity(remaining);
     }
 
     /**
